On the login screen, only a tap on the login button submits the form, and after a failed check the user has to find the empty field alone. Signing in should be possible from the soft keyboard: the mobile field's action key leads to the password field, and the password field's action key submits with the same checks and messages as the button. However the form is submitted, an empty mobile or password should receive focus along with its message. The keyboard should close when the agreement is still unticked or when the login starts, since no more typing is needed then.

The login form is driven by the click handler on `tvLogin`. It reads `editLoginMobile` and `editLoginPwd`, runs three checks in order, and calls `viewModel.login(mobile, pwd)` when all of them pass. Nothing around that handler gives the keyboard's action key a meaning, so a user who has just typed the password still has to reach for the button. A failed check only shows a toast, and the focus stays wherever it was.

I want each field to state its own action. The mobile field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, each with an editor action listener. Both input types are probably single-line in the layout, which the keyboard needs in order to offer an action key instead of a line break; that still has to be checked there. For the mobile field I could rely on the platform's default handling of the next action, which searches for the next focusable view. Any focusable view between the two fields could then take the focus, so I call `requestFocus()` on `editLoginPwd` directly and return true.

For the password field, the simplest idea is to call `viewModel.login` from the listener, but that would skip the empty-field checks and the agreement check. Moving the checks into a separate function and calling it from both places would keep them, but the keyboard would then bypass `singleClick`, which probably ignores clicks that follow each other too quickly. Calling `performClick()` on `tvLogin` runs the button's own click handling, so the checks, their order and any such throttling apply to both routes. This assumes that `singleClick` installs an ordinary click listener, which is probably so and worth confirming.

The listener's return value matters. If the password listener returned false for the done action, the platform would hide the keyboard every time, even when the mobile number is missing and the user has to type it. I return true, so the decision about the keyboard belongs to the click handler. It calls `requestFocus()` on the empty field in the first two branches and leaves the keyboard alone. In the agreement branch and the login branch it calls `KeyboardUtils.hideSoftInput(this)`, because the next step is either a tick on `checkAgreement` or waiting for the login. `KeyboardUtils` comes from the same utility library as `ToastUtils`.

Take an empty mobile number, the password "abc123" and the cursor in the password field. Today a tap on `tvLogin` shows 手机号不能为空 and the handler leaves the focus in the password field. With the new code, either the tap or the done key shows the same text and puts the focus in `editLoginMobile`. If the done key was used, the keyboard is still open and the user can type at once.

Now take "13800000000" and "abc123". With the agreement unticked, both routes show 请勾选并同意下方协议 and close the keyboard, where today the handler shows only the toast. With the agreement ticked, both routes close the keyboard and call `viewModel.login("13800000000", "abc123")` with the values unchanged. If the server rejects that login, the user has to tap a field to bring the keyboard back. I accept that, because closing the keyboard is also what the done action does by default.

Some limits are deliberate. A tap on the button with the keyboard already closed moves the focus to the empty field but does not force the keyboard open. Both listeners return false for any other action id, so a physical Enter key, which does not arrive as `IME_ACTION_DONE`, is not treated as a submit. The three toast texts and the order of the checks stay as they are, and a password of spaces still passes because `isEmpty` tests length only. The class comment describes how a login can start, so it should mention the keyboard too.

A UI test should send the next action from the mobile field and expect the focus in the password field. It should then send the done action from the password field in four states: mobile empty, password empty, agreement unticked, and everything valid. The first two should end with the focus in the empty field. Only the last should reach `viewModel.login`, exactly once, and a tap on `tvLogin` should give the same result in each state.

@@ -3,7 +3,9 @@
  * checkbox before passing them to LoginViewModel.login. The view model's loginSuccess closes the
  * screen with RESULT_OK. Its riskEvent opens RiskLoginActivity, whose success result also closes
  * this screen with RESULT_OK. A sticky DirectLoginEvent can start the same login without user
- * input.
+ * input. The form can also be completed from the soft keyboard: the mobile field's action key leads
+ * to the password field, and the password field's action key does what a tap on the login button
+ * does.
  */
 package com.raltavex.edu.ui.login
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.raltavex.edu.base.CommonBaseActivity
@@ -45,6 +49,28 @@
 
     override fun bindViewEvent() {
         super.bindViewEvent()
+        viewBinding.editLoginMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.editLoginMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Named directly, so the target does not depend on the focus order of the layout.
+                viewBinding.editLoginPwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        viewBinding.editLoginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editLoginPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Uses the button's own click, so both ways of submitting share its checks.
+                // Returning true stops the default hiding of the keyboard; the click handler hides
+                // it only when nothing is left to type.
+                viewBinding.tvLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.tvLogin.singleClick {
             val mobile = viewBinding.editLoginMobile.text.toString()
             val pwd = viewBinding.editLoginPwd.text.toString()
@@ -53,15 +79,21 @@
             // tests length only.
             when {
                 TextUtils.isEmpty(mobile) -> {
+                    // An empty field takes the focus, so the user can type into it right away.
+                    viewBinding.editLoginMobile.requestFocus()
                     ToastUtils.showShort("手机号不能为空")
                 }
                 TextUtils.isEmpty(pwd) -> {
+                    viewBinding.editLoginPwd.requestFocus()
                     ToastUtils.showShort("密码不能为空")
                 }
                 !viewBinding.checkAgreement.isChecked -> {
+                    // The next step is a tap on the checkbox, not more typing.
+                    KeyboardUtils.hideSoftInput(this)
                     ToastUtils.showShort("请勾选并同意下方协议")
                 }
                 else -> {
+                    KeyboardUtils.hideSoftInput(this)
                     viewModel.login(mobile, pwd)
                 }
             }
